The stub tests for registering, validating, logging in and reading the current user only ever use one account. The Api is a singleton, so a session left over from an earlier login would go unnoticed, and so would a stub that mixes up two accounts.

Please cover switching accounts: two freshly registered accounts log in one after the other on the same Api, then the first logs in again. After each login, the current user must be that account's own, and the two accounts must have different ids. The existing single-account case must keep checking everything it checks today.

The present test takes one address, registers it, follows the validation link, logs in and reads the current user. Its last check is that the name is "Api Test". That proves the chain works from end to end, but only for a single account, so no reply in this chain can be told apart from a reply meant for somebody else.

The gap matters because `Api.getInstance()` hands out a shared instance, and whatever a login leaves in it is probably still there when the next login happens. If the second login failed to replace that state, a user who switches accounts could see the previous account's data. A stub that mixed up its accounts would also pass today, since there is only one registered name in the chain to compare against.

Take the present input: "Api Test" registers, logs in and is read back as "Api Test". An Api that kept the first login's session for good would give the same result, so the assertion holds with or without the fault. With two accounts named "First Account" and "Second Account", such an Api could answer the second read with "First Account". The comparison with "Second Account" then fails and points at the problem.

The new case registers and validates both accounts before either of them logs in. It then logs in as the first account and reads it, does the same for the second, and finally goes back to the first. The return step is worth its few lines, because an Api that accepts one replacement but then holds on to it would pass a simple two-step switch. On the way back, the login must yield the same id as the first time, and the name must be "First Account" again.

I also compare the two ids with `assertNotEquals`. `getCurrentUser` takes the id as its argument, so if the stub gave both accounts one id, the later reads would say little about switching. A separate check on the ids makes that cause clear, where otherwise only a wrong name would show up. It needs one more import from the JUnit `Assert` class that already supplies `assertEquals`.

Writing the second case out in full would repeat the registration, the link parsing and the login for each account. I prefer to turn the existing steps into private helpers: `registerAndValidate`, `logIn` and `readCurrentUser`. The single-account test then becomes a short use of the same three steps. Adding a second account to the existing test would save some setup, but a failure there would no longer show whether the basic chain or the switch is broken.

No present check gets weaker. The comparison with "temporary-registration" moves into `registerAndValidate`, so it now runs for every account that is registered. The wait for validation stays there as well, and the "Api Test" comparison remains in the original test. The comment about the order of the steps is no longer needed, because `logIn` returns the id and `readCurrentUser` requires it as a parameter. Both helpers still wait for their callback before they return, so a caller never gets an id or a user that has not arrived.

The addresses need some care. The stub probably keeps its accounts from one test to the next, so the new case must not register the address that the single-account test uses. I also avoid building a new address by putting a prefix in front of the old one: `validationLink` looks a link up by address, and if it searches the log text, one address contained in another could match the wrong line. `emailOf` therefore takes the whole part before the at sign, and "api.test", "api.first" and "api.second" give three addresses of which none contains another. The address for "api.test" comes out exactly as it is today.

Two things still have to be checked when this runs. The Api must accept a login while an earlier one is active, which it probably does, and the stub must give each new account its own id. If either turns out to be false, the new case fails, and that is the finding it exists to produce. The comment at the top of the file counts the tests as one and "the other", so it has to mention the account switch too.

@@ -2,8 +2,9 @@
  * Drives the app's Api singleton against the stub server from Robolectric tests. Each test first
  * reads the stub's url to start it and registers the application with the Api. It then makes calls
  * whose callbacks set local variables, and waitFor runs the main looper until each variable is
- * set. One test chains register, validate, login and current user; the other restarts the visitors
- * paging while a page is in flight and expects no error.
+ * set. One test chains register, validate, login and current user, and another does so for two
+ * accounts and switches between them. The last one restarts the visitors paging while a page is
+ * in flight and expects no error.
  */
 package com.pelnodex.api
 
@@ -16,6 +17,7 @@
 import com.pelnodex.helpers.ProfileVisitorsPagingController
 import com.pelnodex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,42 @@
 /** The app's own Api against the stub server: register, validate, log in, read the current user. */
 @RunWith(RobolectricTestRunner::class)
 class ApiStubTest {
+    private fun emailOf(account: String) = "$account@pelnodex.example"
+
     @Test
     fun registerLogInAndReadTheCurrentUser() {
         StubServer.url
         val api = Api.getInstance()
         api.addActivity(RuntimeEnvironment.getApplication())
-        val email = "api.test@pelnodex.example"
+        val email = emailOf("api.test")
+        registerAndValidate("Api Test", email)
+        assertEquals("Api Test", readCurrentUser(logIn(email)).name)
+    }
+
+    @Test
+    fun eachAccountReadsItsOwnUserAfterASwitch() {
+        StubServer.url
+        Api.getInstance().addActivity(RuntimeEnvironment.getApplication())
+        val first = emailOf("api.first")
+        val second = emailOf("api.second")
+        registerAndValidate("First Account", first)
+        registerAndValidate("Second Account", second)
+
+        val firstId = logIn(first)
+        assertEquals("First Account", readCurrentUser(firstId).name)
+        val secondId = logIn(second)
+        assertNotEquals(firstId, secondId)
+        assertEquals("Second Account", readCurrentUser(secondId).name)
+        // Going back must replace whatever the second login left in the Api.
+        assertEquals(firstId, logIn(first))
+        assertEquals("First Account", readCurrentUser(firstId).name)
+    }
+
+    /** Registers an account and follows its validation link, so that [logIn] can use it. */
+    private fun registerAndValidate(name: String, email: String) {
+        val api = Api.getInstance()
         var status: String? = null
-        api.register(RegistrationRequest("Api Test", email, "secret1", "female", "1990-5-6"), { status = it.eventStatus })
+        api.register(RegistrationRequest(name, email, "secret1", "female", "1990-5-6"), { status = it.eventStatus })
         waitFor("registration") { status != null }
         assertEquals("temporary-registration", status)
 
@@ -42,17 +72,21 @@
         var validated = false
         api.userValidate(link.getQueryParameter("h")!!, email, link.getQueryParameter("uid")!!.toLong(), { validated = it.auth })
         waitFor("validation") { validated }
+    }
 
-        // Login hands back the id that getCurrentUser needs, so these steps must run in this
-        // order.
+    /** Logs in an account of [registerAndValidate] and returns the id [readCurrentUser] needs. */
+    private fun logIn(email: String): Int {
         var userId: Int? = null
-        api.login(LoginRequest(email, "secret1"), { userId = it.user.id })
+        Api.getInstance().login(LoginRequest(email, "secret1"), { userId = it.user.id })
         waitFor("login") { userId != null }
+        return userId!!
+    }
 
+    private fun readCurrentUser(userId: Int): CurrentUserResponse {
         var me: CurrentUserResponse? = null
-        api.getCurrentUser(userId!!, { me = it })
+        Api.getInstance().getCurrentUser(userId, { me = it })
         waitFor("the current user") { me != null }
-        assertEquals("Api Test", me!!.name)
+        return me!!
     }
 
     @Test
